The fulfillment summary page can only title three tasks properly. When the editor input carries any other task name, the header falls back to the extra-items label, so a user working on a different task sees the wrong title with no way for the parent screen to correct it. Let the screen that owns this page supply its own label for a given task name, and have the header use it when the page takes focus. Relabelling one of the three known tasks the same way is fine. Screens that supply nothing must keep exactly today's titles.

The title is chosen in setFocus by a chain of conditions. Each one checks that the input is not void and compares its task name with a literal: YCD_TASK_MISCELLANEOUS_MISPICK, YCD_TASK_EXTRA_ITEM_SHIPPED or YCD_TASK_WRONGLY_SHIPPED. Everything else lands in the final else, which uses the Report_Extra_Items label. That is a sensible default for a void input, but for a real task with a different name it puts a misleading title on the page.

The cause is that the pairing of task name and label lives only in those conditions. The four calls to YCDHeaderUtil.setHeaderTitle are otherwise the same: Header_Title is formatted with a task label and Title_Fulfillment_Summary, and only the key of the first part differs. What varies is therefore plain data, a task name leading to a label key, and a screen that wants one more pairing has nowhere to put it.

I hold the pairings in a map on the helper, fill it in the constructor with the three known tasks, and add a public setTaskLabelKey that takes a task name and a label key. setFocus then makes a single setHeaderTitle call and asks a small private method, getTaskLabelKey, which key to use. The map belongs to the instance and not to the class, because a label given by one screen should not leak into another page that happens to be open at the same time.

The obvious alternative is another else-if for each new task. That follows the existing pattern, but I would have to guess which task names matter, and every later one would mean touching this class again. Another option is to use the task name itself as the label key, as the mispick branch does today. That only works when a string exists under that name, and it would change the title for every unknown task at once, including those whose screens are content with the default. An explicit registration leaves them alone.

I keep the constructor's parameters as they are. The parent screen builds the helper with itself, its form id and the input, so an additional argument would break that call. A separate method can be called at any point after construction, and a screen that never calls it needs no adjustment. The parent also returns the result of setFocus from its own code, so that method goes on returning true in every case.

The comparison needs some care. The present code goes through YRCPlatformUI.equals, and I have not checked whether it treats every pair of strings just as String.equals does. A direct map lookup would quietly assume that it does. So getTaskLabelKey walks the entries and compares each key with YRCPlatformUI.equals, with the arguments in the same order as now. With a handful of entries the loop costs nothing worth mentioning. A LinkedHashMap keeps the walk in the order mispick, extra item, wrongly shipped, with further tasks after them, so the known tasks are tested in the same sequence as today.

Take an input whose task name is YCD_TASK_WRONGLY_SHIPPED. The present lines reach the third condition and format the header with Report_Wrong_Item. Under the new lines the loop passes two entries that do not match, stops at the third and returns the same Report_Wrong_Item key, so the title is identical. Now take a made-up task name, YCD_TASK_DAMAGED_ITEM. Today it falls to the else and shows Report_Extra_Items. With no registration it still does, but once the parent has called setTaskLabelKey with that name and the key Report_Damaged_Item, the header is built from Report_Damaged_Item.

A void input has to remain safe, since the cast to YRCEditorInput only makes sense for a real one. getTaskLabelKey therefore tests isVoid once, before the loop, and returns the default key without touching the input. Registering a label for a task that already has one replaces the earlier key, because that is what put does, and this is also how a screen can relabel one of the three known tasks. I state that in the method's comment, as it is a choice a caller would want to know about.

Timing is the other point a caller could trip over. setTaskLabelKey only records the pairing and does not redraw the header, so a label supplied while the page already has focus shows up the next time setFocus runs. I prefer that to setting the header immediately, because the parent may well register its labels while another page still owns the header. The label key must also exist among the application's strings, just like the keys used now; I do not check for that.

A test should pin down the three known task names, a void input and an unregistered name, each giving the label key it gives today. It should then register a new name and see its key used, register over YCD_TASK_WRONGLY_SHIPPED and see the replacement, and confirm that a second helper is unaffected by the first one's labels. The comment on setFocus needs to change too, since its statement that any other task name gets the extra-items label is true only while no label has been supplied.

@@ -13,6 +13,9 @@
 import com.pelmevel.yfc.rcp.YRCButtonBindingData;
 import com.pelmevel.yfc.rcp.YRCEditorInput;
 import com.pelmevel.yfc.rcp.YRCPlatformUI;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -37,10 +40,23 @@
 	private String formid;
 	private YCDExtraItemFulfillmentSummaryScreenBehavior behavior;
 
+	/**
+	 * Label key used in the header when the input is void or its task name has no label.
+	 */
+	private static final String DEFAULT_TASK_LABEL_KEY = "Report_Extra_Items";
+
+	/**
+	 * Label keys for the header title by task name, compared in insertion order.
+	 */
+	private Map<String, String> taskLabelKeys = new LinkedHashMap<String, String>();
+
 	public YCDExtraItemFulfillmentSummaryScreenHelper(YCDExtraItemFulfillmentSummaryScreen parent, String FORM_ID, Object input) {
 		this.parent = parent;
 		this.formid = FORM_ID;
 		this.input = input;
+		taskLabelKeys.put("YCD_TASK_MISCELLANEOUS_MISPICK", "YCD_TASK_MISCELLANEOUS_MISPICK");
+		taskLabelKeys.put("YCD_TASK_EXTRA_ITEM_SHIPPED", "Report_Extra_Items");
+		taskLabelKeys.put("YCD_TASK_WRONGLY_SHIPPED", "Report_Wrong_Item");
 	}
 
 	/**
@@ -48,6 +64,15 @@
 	 */
 	void setBehavior(YCDExtraItemFulfillmentSummaryScreenBehavior behavior) {
 		this.behavior = behavior;
+	}
+
+	/**
+	 * Sets the label that the header title shows for the given task name, replacing any label the
+	 * task already has. The label key must be one that YRCPlatformUI.getString can resolve. The
+	 * header itself changes the next time setFocus runs.
+	 */
+	public void setTaskLabelKey(String taskName, String labelKey) {
+		taskLabelKeys.put(taskName, labelKey);
 	}
 
 	void screenInitialized() {
@@ -59,37 +84,27 @@
 	/**
 	 * Picks a task label from the input's task name and formats it together with the
 	 * fulfillment-summary title into "Header_Title". For example, YCD_TASK_WRONGLY_SHIPPED yields
-	 * the "Report_Wrong_Item" label. A void input or any other task name uses the same
-	 * "Report_Extra_Items" label as the YCD_TASK_EXTRA_ITEM_SHIPPED branch. The method always
-	 * returns true.
+	 * the "Report_Wrong_Item" label unless setTaskLabelKey has replaced it. A void input or a task
+	 * name without a label uses "Report_Extra_Items". The method always returns true.
 	 */
 	public boolean setFocus() {
 
-		if(!YRCPlatformUI.isVoid(this.input) && YRCPlatformUI.equals(((YRCEditorInput)this.input).getTaskName(), "YCD_TASK_MISCELLANEOUS_MISPICK")){		
-
-			YCDHeaderUtil.setHeaderTitle(YRCPlatformUI.getFormattedString("Header_Title", 
-					new String[]{YRCPlatformUI.getString("YCD_TASK_MISCELLANEOUS_MISPICK"),
-							YRCPlatformUI.getString("Title_Fulfillment_Summary")}));		
-
-		}else if(!YRCPlatformUI.isVoid(this.input) && YRCPlatformUI.equals(((YRCEditorInput)this.input).getTaskName(), "YCD_TASK_EXTRA_ITEM_SHIPPED")){		
-			YCDHeaderUtil.setHeaderTitle(YRCPlatformUI.getFormattedString("Header_Title", 
-					new String[]{YRCPlatformUI.getString("Report_Extra_Items"),
-							YRCPlatformUI.getString("Title_Fulfillment_Summary")}));		
-
-		}else if(!YRCPlatformUI.isVoid(this.input) && YRCPlatformUI.equals(((YRCEditorInput)this.input).getTaskName(), "YCD_TASK_WRONGLY_SHIPPED")){ 
-
-			YCDHeaderUtil.setHeaderTitle(YRCPlatformUI.getFormattedString("Header_Title", 
-					new String[]{YRCPlatformUI.getString("Report_Wrong_Item"),
-							YRCPlatformUI.getString("Title_Fulfillment_Summary")}));		
-
-		}else{					
-			YCDHeaderUtil.setHeaderTitle(YRCPlatformUI.getFormattedString("Header_Title", 
-					new String[]{YRCPlatformUI.getString("Report_Extra_Items"),
-							YRCPlatformUI.getString("Title_Fulfillment_Summary")}));		
-
-		}
+		YCDHeaderUtil.setHeaderTitle(YRCPlatformUI.getFormattedString("Header_Title",
+				new String[]{YRCPlatformUI.getString(getTaskLabelKey()),
+						YRCPlatformUI.getString("Title_Fulfillment_Summary")}));
 
 		return true;
+	}
+
+	private String getTaskLabelKey() {
+		if(!YRCPlatformUI.isVoid(this.input)){
+			for(Map.Entry<String, String> entry : taskLabelKeys.entrySet()){
+				if(YRCPlatformUI.equals(((YRCEditorInput)this.input).getTaskName(), entry.getKey())){
+					return entry.getValue();
+				}
+			}
+		}
+		return DEFAULT_TASK_LABEL_KEY;
 	}
 
 	/**
